The privacy policy and service terms dialog only handles a single page. If the user follows a link inside the policy page to another document, both the back icon in the header and the system back key close the whole dialog. The user loses their place and has to reopen the policy from the start. Back should work the way people expect from a browser: step back through the pages opened inside the dialog, and close only once the first page is reached. The header should always show the title of the page currently on screen, including after going back.

Today the dialog inflates a layout with a WebView, a back icon and a title text. setupViews sizes it to the full screen and calls setupWebView, which configures the WebView and loads the URL passed to the constructor. It then calls bindListeners. That sets a WebViewClient that only cancels certificate errors, a WebChromeClient that copies non-empty page titles into the header, and a click listener on the back icon that calls dismiss(). Nothing looks at the WebView's history. Links inside the loaded page still navigate inside the WebView, because a client is set and nothing overrides URL loading. So the user can wander several pages deep, but there is no way back except closing everything.

The system back key behaves the same way. The class does not override onBackPressed, so it falls through to the base dialog. SimpleBaseDialog is almost certainly an android.app.Dialog underneath, given that the class calls getWindow, setCanceledOnTouchOutside, show and dismiss. A back press there cancels the dialog. This dialog is opened from the login screen for both the service page and the policy page, and from the agreement dialog's links. In all of those places a mis-tap on back after following one link throws the user out.

The fix I want has one helper, which I'll call goBackInPage. If the WebView exists and canGoBack() is true, it goes back one entry and returns true. Otherwise it returns false. The back icon calls it and dismisses only when it returns false. A new onBackPressed override calls it and falls back to super.onBackPressed() when it returns false. Calling super rather than dismiss() on the key path keeps whatever cancel handling the base class already has for the last page. The icon keeps its plain dismiss() for that case, exactly as now.

The title is the second half of the problem. onReceivedTitle ignores null or empty titles and leaves the previous header text. When going back to a page the WebView already has cached, I can't rely on onReceivedTitle firing again. The header could then keep showing the title of the page the user just left. The WebView's back/forward list already stores a title per entry. So I'll add applyHistoryTitle(offset), which copies the list, takes the entry at getCurrentIndex() plus offset, and puts its title into the header. Before calling goBack, goBackInPage calls it with -1, so the header switches at the same moment as the press.

Navigation can also happen without either back control, for example a page calling history.back() itself. To cover that, the WebViewClient gains doUpdateVisitedHistory, which calls applyHistoryTitle(0) for whatever entry is now current. I'm deliberately not touching onReceivedSslError; the cancel stays exactly as it is.

When the history entry has no title, I need a fallback. Keeping the previous text would be wrong after a back step. So onCreateView records the header's initial text from the layout into a new defaultTitle field, and applyHistoryTitle restores that when the entry's title is empty. If titleText could not be found, defaultTitle stays null and the header is simply left alone. That matches the existing null check on titleText in onReceivedTitle. applyHistoryTitle also returns early when the WebView or titleText is null, or when the computed index is outside 0 to getSize()-1.

Order of setup matters now. Today setupWebView calls loadUrl before bindListeners installs the clients, and a comment says so. Since loadUrl is asynchronous, the clients are probably in place before any callback arrives in practice. But the new history callback should see the first page, and relying on that timing is fragile. So the loadUrl call moves out of setupWebView and goes into setupViews right after bindListeners, with a comment saying why. The old comment about loading before the clients are set becomes false and goes away. The blank line before setupWebView's closing brace goes with it.

The block comment at the top of the file also describes the old behaviour. It says the URL is loaded and then the clients are bound, and that the back icon dismisses. Both stop being true, so I'll rewrite it to describe the new order, the history-aware back icon and back key, and the title following the current page. It still says outside touches close the dialog, and that stays true because setCanceledOnTouchOutside(true) is untouched.

An example. The dialog opens on page A, titled "Privacy", and the user taps a link to page B, titled "Cookies". Today the header reads "Cookies" and one press of the back icon or back key closes the dialog. With the change, the first press sees canGoBack() true and sets the header to the entry at index current-1, which is "Privacy". It then calls goBack(), and the dialog stays open on A. The second press finds canGoBack() false, so the icon calls dismiss() and the key path calls super.onBackPressed().

A second case: the dialog is opened and the user immediately presses back before following any link. The history holds only A, canGoBack() is false, and both controls close the dialog just as they do today. Callers that construct the dialog with a context and URL and call show() notice no difference until a link is followed.

One visible side effect is worth stating. On a fresh forward navigation, doUpdateVisitedHistory may fire while the new entry has no title yet. The header then briefly shows the layout's default text instead of the previous page's title, until onReceivedTitle delivers the real one. I think that is more honest than showing the old page's name over new content. onReceivedTitle keeps its rule of ignoring empty titles, so its comment stays accurate.

Two imports are needed, WebBackForwardList and WebHistoryItem, placed in alphabetical order among the existing android.webkit imports. Everything else uses calls the file already makes: AppUtils.isNull, AppUtils.isEmptyString, TextView.setText, and the WebView itself.

A test should pin down four things. First, with a single page, the icon dismisses and back cancels. Second, after a second page loads, one back press keeps the dialog showing, returns to the first URL and sets the header to the first page's title. Third, a page without a title shows the layout's default header text rather than the previous page's title. Fourth, the URL given to the constructor is still the first page loaded.

@@ -1,9 +1,11 @@
 /*
  * Full-screen web dialog that loads one URL given at construction and shows the page's title in
  * its header. setupViews requests full width and height scale, configures the WebView through
- * WebViewHelper, loads the URL and then binds the clients and back icon. The back icon dismisses,
- * and outside touches also close it. show() paints the window's decor view white after the base
- * show. It is opened from AgreementDialog's policy links.
+ * WebViewHelper, binds the clients and back icon and then loads the URL. The back icon and the
+ * system back key step back through the pages visited inside the dialog and dismiss it once the
+ * first page is reached; the header follows the title of the page being shown. Outside touches
+ * also close it. show() paints the window's decor view white after the base show. It is opened
+ * from AgreementDialog's policy links.
  */
 package com.peltebex.luckycat.common.dialog;
 
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -33,6 +37,8 @@
     private WebView   webView;
     private TextView  titleText;
     private ImageView backButton;
+    /*布局中的初始标题，历史页面没有标题时恢复*/
+    private CharSequence defaultTitle;
 
     public PermissionH5Dialog(Context context, String url) {
         super(context);
@@ -47,6 +53,8 @@
         webView = findChildView(view, R.id.wv);
         backButton = findChildView(view, R.id.iv_title_back);
         titleText = findChildView(view, R.id.tv_title_content);
+        // Remembered so pages without a title can fall back to the layout's header text.
+        defaultTitle = AppUtils.isNull(titleText) ? null : titleText.getText();
         return view;
     }
 
@@ -63,6 +71,9 @@
 
         setupWebView();
         bindListeners();
+        // The clients are bound before loading so the first page's history entry and title are
+        // already seen by them.
+        webView.loadUrl(url);
     }
 
     @Override
@@ -86,9 +97,6 @@
         WebViewHelper.configure(webView);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
-        // The URL is loaded before bindListeners sets the WebViewClient and WebChromeClient.
-        webView.loadUrl(url);
-
     }
 
     private void bindListeners() {
@@ -98,6 +106,14 @@
                 // Cancelling makes the WebView stop loading any page with a certificate error
                 // rather than proceeding with it.
                 handler.cancel();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String historyUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, historyUrl, isReload);
+                // Keeps the header in step with the entry now shown, including moves made by the
+                // page itself, where onReceivedTitle may not fire again.
+                applyHistoryTitle(0);
             }
         });
 
@@ -115,9 +131,54 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!goBackInPage()) {
+                    dismiss();
+                }
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through the pages first, like the back icon.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 页内后退：WebView 有可后退的历史时后退一页并同步标题
+     *
+     * @return 已在页内后退返回 true，没有可后退的页面返回 false
+     */
+    private boolean goBackInPage() {
+        if (AppUtils.isNull(webView) || !webView.canGoBack()) {
+            return false;
+        }
+        applyHistoryTitle(-1);
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * 按历史记录中相对当前页偏移 offset 的条目刷新标题，条目没有标题时恢复默认标题
+     */
+    private void applyHistoryTitle(int offset) {
+        if (AppUtils.isNull(webView) || AppUtils.isNull(titleText)) {
+            return;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex() + offset;
+        if (index < 0 || index >= history.getSize()) {
+            return;
+        }
+        WebHistoryItem item = history.getItemAtIndex(index);
+        String title = AppUtils.isNull(item) ? null : item.getTitle();
+        if (!AppUtils.isEmptyString(title)) {
+            titleText.setText(title);
+        } else if (!AppUtils.isNull(defaultTitle)) {
+            titleText.setText(defaultTitle);
+        }
+    }
+
 }
